The toolbar has no idea which polar function is currently shown. Clicking the button of the function that is already active, or asking for it again through setFunktionsart, throws away its input panel and both drawing areas and builds fresh ones. Any parameters the user typed in are lost for no reason. The same switching sequence is also copied into three button listeners and setFunktionsart. The teardown checks every field of all three functions even though only one function can exist at a time. The toolbar should track the active function and leave it untouched when it is chosen again. Switching should only tear down what is actually shown.

Right now every way of choosing a function runs the same four steps. It hides the north panel, calls remouveVerteilungen, calls one of add_func01, add_func02 or add_func03, and shows the panel again. This sequence is written out four times: once in each of the three button listeners and once in setFunktionsart. None of these places asks what is already on screen. They cannot ask, because the class keeps no record of it. The only trace of the current state is which of the nine fields happen to be non-null.

That missing state is the cause of the visible problem. Say function 1 is shown and the user clicks BT_Func02 again, perhaps just to confirm the choice. The listener hides the panel and remouveVerteilungen removes and deletes zeichenbereich_func02_1 and zeichenbereich_func02_2. It also deletes parameterEingabe_func02 from the frame. Then add_func02 creates a brand-new Eingabe_Funktion02, whose fields start from whatever that class sets up by default. The user's values for a, b and c are gone. The same happens when Polarkoordinaten calls setFunktionsart(nr) with the number of the function already shown, probably from its menu.

remouveVerteilungen shows the same gap from the other side. It tests six drawing-area fields for removal and tests them all again for delete. Then it tests three input fields, and finally nulls all nine. Since add_func always runs right after a full removal, only one function's three fields are ever set at a time. doRepaint has the same shape, with six null checks where at most two can succeed.

I want the class to hold one int, aktiveFunktion, with the index 0, 1 or 2 of the function on screen, or -1 when none is. Each add_func sets it once its input panel and both drawing areas exist and have been added to HauptFensterMitte. remouveVerteilungen switches on it, tears down exactly that function's three objects, and then resets it to -1. doRepaint switches on it too. With the index known, one private method, waehleFunktion, can hold the switching sequence. The three listeners, setFunktionsart and addToFrame all call it. It first normalises the index, so any value outside 0 to 2 becomes 0, just as the default branch of setFunktionsart does today. If the result equals aktiveFunktion it returns at once. Otherwise it does the hide, remove, add and show steps as before.

The code suggests a different route: keep the null checks as the source of truth and test, for example, zeichenbereich_func02_1 != null before rebuilding function 1. That works, but it spreads the "which one is active" question over nine fields and three different tests. An explicit index also matches what the class already reports outward. Each add_func passes the same number to Polarkoordinaten.setMenueFunktionsart, so the toolbar simply keeps for itself the value it already hands on. Another idea is a common base type or array of panels, but the three Eingabe and Zeichnen classes are separate types. I would rather not assume a shared supertype with delete and Dorepaint. The switch keeps each call on its concrete type, exactly as today.

The normalisation must happen before the comparison, or the fallback and the shortcut disagree. Take setFunktionsart(7) while function 2 is active. Today the switch hits default and add_func01 rebuilds function 0. With the new lines 7 becomes 0, 0 differs from 2, and function 0 is built: the same outcome. Now take setFunktionsart(-1) while function 0 is active. Today function 0 is torn down and rebuilt with fresh parameters. With the new lines -1 becomes 0, which equals aktiveFunktion, and nothing happens. This is the intended difference: any request that resolves to the active function keeps it as it is.

The other difference a caller can notice is that a skipped request no longer calls Polarkoordinaten.setMenueFunktionsart. Since the value it would pass equals the one passed when the function was built, this is probably harmless. Still, it is worth checking in Polarkoordinaten that nothing there relies on being called again for the same index. The icons are likewise left alone on a skip, which is correct because they already show the right button pressed.

Startup must keep working in the same order. Polarkoordinaten constructs the toolbar, calls addToFrame, and later calls doRepaint and setFunktionsart. Before addToFrame, aktiveFunktion is -1, so doRepaint does nothing, just as today when all fields are null. A setFunktionsart call before addToFrame still fails on panel.setVisible, as the comment warns. In that state the index is -1, so the early return cannot hide the missing panel. addToFrame now calls waehleFunktion(0) in place of add_func01 directly. The removal step finds -1 and does nothing, which matches today's comment that no removal is needed there. The only extra work is hiding and showing the freshly created north panel around the build, which is harmless.

The order of teardown inside remouveVerteilungen is kept per function. The two drawing areas leave HauptFensterMitte first, then both are deleted, then the input panel is deleted from Hauptfenster. Today the code removes all drawing areas before deleting any, and deletes inputs last. Since only one function's objects exist, doing this per case gives the same sequence of calls on the objects that actually exist.

The icon code in the three add_func methods is also copied three times with one pressed and two unpressed logos. It becomes a small helper, setzeSymbole, that takes the active index and picks pressed or unpressed per button. I use plain if/else rather than a conditional expression, so nothing depends on the two Polarkoordinaten getters returning the same icon type. The close icon is set there too, as before. The redundant nulling at the top of each add_func goes, because remouveVerteilungen has already cleared those fields whenever an add_func runs.

Several comments become false and need rewording. The header says every switch removes every drawing area. setFunktionsart's comment needs to mention that re-selection keeps the panels. addToFrame's comment is about null fields. doRepaint's comment is about null checks. The comments in add_func02 and add_func03 say their index "matches case N in setFunktionsart", but those cases now live in waehleFunktion. The removed listener comment about hiding the north panel moves next to the listeners in shortened form.

A test should pin down a few things. Selecting the active function again, by button or by setFunktionsart, leaves the same Eingabe and Zeichnen instances in place. Selecting another function replaces all three objects and leaves HauptFensterMitte with exactly two children. An out-of-range index behaves like 0 in both the rebuild and the skip case. Finally, doRepaint before addToFrame is still a no-op.

@@ -1,11 +1,13 @@
 /*
  * Builds a toolbar with three buttons that choose a polar function and one close button, plus a
- * center panel that stacks the drawing areas of the chosen function vertically. Each switch first
- * runs remouveVerteilungen, which takes every drawing area out of the center panel, deletes them
- * and the input panel, and clears all their fields. Then one add_func method creates a fresh
- * Eingabe_Funktion on the frame and two Zeichnen_Funktion panels sharing it, marks the active
- * button icon and reports the index to Polarkoordinaten. Call the constructor first and then
- * addToFrame, because panel stays null until addToFrame runs.
+ * center panel that stacks the drawing areas of the chosen function vertically. The toolbar keeps
+ * the index of the active function. Choosing that function again leaves its panels and entered
+ * parameters alone; choosing another one first runs remouveVerteilungen, which takes the active
+ * function's drawing areas out of the center panel, deletes them and its input panel, and clears
+ * their fields. Then one add_func method creates a fresh Eingabe_Funktion on the frame and two
+ * Zeichnen_Funktion panels sharing it, marks the active button icon and reports the index to
+ * Polarkoordinaten. Call the constructor first and then addToFrame, because panel stays null until
+ * addToFrame runs.
  */
 package BelleVia;
 
@@ -48,6 +50,10 @@
 	private Zeichnen_Funktion02 zeichenbereich_func02_2 = null;
 	private Zeichnen_Funktion03 zeichenbereich_func03_1 = null;
 	private Zeichnen_Funktion03 zeichenbereich_func03_2 = null;
+	
+	// Index of the function whose panels are shown (0, 1 or 2), or -1 while none is shown.
+	private int aktiveFunktion = -1;
+	private static final int ANZAHL_FUNKTIONEN = 3;
 	
 	/**
 	 * ToolBar
@@ -95,35 +101,26 @@
 			}
 		});
 		
+		// Each function button goes through waehleFunktion, which hides the north panel while the
+		// center contents are swapped and does nothing if the function is already active.
 		BT_Func01.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				// The north panel is hidden while the center contents are swapped and is shown
-				// again afterwards.
-				panel.setVisible(false);
-				remouveVerteilungen();
-				add_func01();
-				panel.setVisible(true);
+				waehleFunktion(0);
 			}
 		});
 
 		BT_Func02.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				panel.setVisible(false);
-				remouveVerteilungen();
-				add_func02();
-				panel.setVisible(true);
+				waehleFunktion(1);
 			}
 		});
 
 		BT_Func03.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				panel.setVisible(false);
-				remouveVerteilungen();
-				add_func03();
-				panel.setVisible(true);
+				waehleFunktion(2);
 			}
 		});
 
@@ -141,12 +138,32 @@
 	public void setFunktionsart(int i) {
 		// Needs addToFrame to have run first, since panel is null before that. Indices 0, 1 and 2
 		// choose the three functions; any other value, such as 5 or -1, falls back to function 0.
+		// Choosing the function that is already active keeps its panels and entered parameters.
+		waehleFunktion(i);
+	}
+
+	/**
+	 * waehleFunktion
+	 * @param i
+	 */
+	private void waehleFunktion(int i) {
+		// The fallback is applied before the comparison, so an out-of-range index counts as a
+		// request for function 0.
+		if (i < 0 || i >= ANZAHL_FUNKTIONEN) {
+			i = 0;
+		}
+		
+		// Nothing to do if the function is already shown; rebuilding it would reset its inputs.
+		if (i == aktiveFunktion) {
+			return;
+		}
+		
+		// The north panel is hidden while the center contents are swapped and is shown again
+		// afterwards.
 		panel.setVisible(false);
 		remouveVerteilungen();
 		switch (i) 
 		{
-		case 0:
-			add_func01();	break;
 		case 1:
 			add_func02();	break;
 		case 2:
@@ -170,9 +187,9 @@
 		panel.setLayout(layout);		
 		panel.add(toolBar);
 
-		// No removal is needed here because all drawing and input fields are still null after
-		// construction.
-		add_func01();
+		// No function is active yet, so remouveVerteilungen finds nothing to remove before the
+		// first function is added.
+		waehleFunktion(0);
 	}
 	
 	/**
@@ -180,30 +197,24 @@
 	 */
 	public void doRepaint() {
 		
-		// Only the drawing areas of the current function are non-null, so the checks skip the
-		// others.
-		if (zeichenbereich_func01_1 != null) {						    
+		// Only the drawing areas of the active function exist, so only they are repainted. Before
+		// addToFrame has run no function is active and nothing happens.
+		switch (aktiveFunktion) 
+		{
+		case 0:
 			zeichenbereich_func01_1.Dorepaint();
-		}
-		
-		if (zeichenbereich_func01_2 != null) {						    
 			zeichenbereich_func01_2.Dorepaint();
-		}
-			
-		if (zeichenbereich_func02_1 != null) {						    
+			break;
+		case 1:
 			zeichenbereich_func02_1.Dorepaint();
-		}
-		
-		if (zeichenbereich_func02_2 != null) {						    
 			zeichenbereich_func02_2.Dorepaint();
-		}
-				
-		if (zeichenbereich_func03_1 != null) {						    
+			break;
+		case 2:
 			zeichenbereich_func03_1.Dorepaint();
-		}
-		
-		if (zeichenbereich_func03_2 != null) {						    
 			zeichenbereich_func03_2.Dorepaint();
+			break;
+		default:
+			break;
 		}
 	}
 
@@ -213,76 +224,48 @@
 	private void remouveVerteilungen() {
 		
 		// Panels entfernen
-		if (zeichenbereich_func01_1 != null) {						    
-			// All drawing areas leave the center panel first; they are then deleted, and finally
-			// the input panels are removed from the frame.
+		// Only the panels of the active function exist. Its drawing areas leave the center panel
+		// first; they are then deleted, and finally its input panel is removed from the frame.
+		switch (aktiveFunktion) 
+		{
+		case 0:
 			HauptFensterMitte.remove(zeichenbereich_func01_1);
-		}
-		if (zeichenbereich_func01_2 != null) {						    
 			HauptFensterMitte.remove(zeichenbereich_func01_2);
-		}
-
-		if (zeichenbereich_func02_1 != null) {						    
+			zeichenbereich_func01_1.delete();
+			zeichenbereich_func01_2.delete();
+			parameterEingabe_func01.delete(Hauptfenster);
+			zeichenbereich_func01_1 = null;
+			zeichenbereich_func01_2 = null;
+			parameterEingabe_func01 = null;
+			break;
+		case 1:
 			HauptFensterMitte.remove(zeichenbereich_func02_1);
-		}
-		if (zeichenbereich_func02_2 != null) {						    
 			HauptFensterMitte.remove(zeichenbereich_func02_2);
-		}
-
-		if (zeichenbereich_func03_1 != null) {						    
+			zeichenbereich_func02_1.delete();
+			zeichenbereich_func02_2.delete();
+			parameterEingabe_func02.delete(Hauptfenster);
+			zeichenbereich_func02_1 = null;
+			zeichenbereich_func02_2 = null;
+			parameterEingabe_func02 = null;
+			break;
+		case 2:
 			HauptFensterMitte.remove(zeichenbereich_func03_1);
-		}
-		if (zeichenbereich_func03_2 != null) {						    
 			HauptFensterMitte.remove(zeichenbereich_func03_2);
-		}
-
-		if (zeichenbereich_func01_1 != null) {						    
-			zeichenbereich_func01_1.delete();
-		}
-		if (zeichenbereich_func01_2 != null) {						    
-			zeichenbereich_func01_2.delete();
-		}
-
-		if (zeichenbereich_func02_1 != null) {						    
-			zeichenbereich_func02_1.delete();
-		}
-		if (zeichenbereich_func02_2 != null) {						    
-			zeichenbereich_func02_2.delete();
-		}
-
-		if (zeichenbereich_func03_1 != null) {						    
 			zeichenbereich_func03_1.delete();
-		}
-		if (zeichenbereich_func03_2 != null) {						    
 			zeichenbereich_func03_2.delete();
-		}
-
-		if (parameterEingabe_func01 != null) {						    
-			parameterEingabe_func01.delete(Hauptfenster);
-		}
-
-		if (parameterEingabe_func02 != null) {						    
-			parameterEingabe_func02.delete(Hauptfenster);
-		}
-
-		if (parameterEingabe_func03 != null) {						    
 			parameterEingabe_func03.delete(Hauptfenster);
-		}
-		
-		// Clearing the fields lets doRepaint and the next call here skip the panels that were just
-		// removed.
-		zeichenbereich_func01_1 = null;
-		zeichenbereich_func01_2 = null;
-		
-		zeichenbereich_func02_1 = null;
-		zeichenbereich_func02_2 = null;
-		
-		zeichenbereich_func03_1 = null;
-		zeichenbereich_func03_2 = null;
-		
-		parameterEingabe_func01 = null;
-		parameterEingabe_func02 = null;
-		parameterEingabe_func03 = null;
+			zeichenbereich_func03_1 = null;
+			zeichenbereich_func03_2 = null;
+			parameterEingabe_func03 = null;
+			break;
+		default:
+			// Before the first function is added there is nothing to remove.
+			break;
+		}
+		
+		// Clearing the active index lets doRepaint and the next call here skip the panels that
+		// were just removed.
+		aktiveFunktion = -1;
 	}
 
 	/**
@@ -291,16 +274,7 @@
 	private void add_func01() {
 		
 		// Symbole
-		BT_close.setIcon(Polarkoordinaten.getsymbolClose());
-		// The chosen function gets the pressed icon and the other two get unpressed ones; the icon
-		// indices 0 to 2 follow the button order.
-		BT_Func01.setIcon(Polarkoordinaten.getsymbolPressedLogo(0));
-		BT_Func02.setIcon(Polarkoordinaten.getsymbolUnPressedLogo(1));
-		BT_Func03.setIcon(Polarkoordinaten.getsymbolUnPressedLogo(2));
-
-		zeichenbereich_func01_1 = null;
-		zeichenbereich_func01_2 = null;
-		parameterEingabe_func01 = null;
+		setzeSymbole(0);
 			
 		// The input panel is created first because both drawing areas take it as their parameter
 		// source.
@@ -316,6 +290,7 @@
 		
 		// Passes the same index that setFunktionsart uses, so Polarkoordinaten knows which
 		// function is active.
+		aktiveFunktion = 0;
 		Polarkoordinaten.setMenueFunktionsart(0);
 	}
 	
@@ -325,15 +300,8 @@
 	private void add_func02() {
 		
 		// Symbole
-		BT_close.setIcon(Polarkoordinaten.getsymbolClose());
 		// Same sequence as add_func01, with button 1 pressed.
-		BT_Func01.setIcon(Polarkoordinaten.getsymbolUnPressedLogo(0));
-		BT_Func02.setIcon(Polarkoordinaten.getsymbolPressedLogo(1));
-		BT_Func03.setIcon(Polarkoordinaten.getsymbolUnPressedLogo(2));
-
-		zeichenbereich_func02_1 = null;
-		zeichenbereich_func02_2 = null;
-		parameterEingabe_func02 = null;
+		setzeSymbole(1);
 		
 		// A new input panel replaces the one deleted in remouveVerteilungen, and both drawing
 		// areas read from it.
@@ -346,7 +314,8 @@
 		HauptFensterMitte.add(zeichenbereich_func02_1);
 		HauptFensterMitte.add(zeichenbereich_func02_2);
 
-		// Index 1 matches case 1 in setFunktionsart.
+		// Index 1 matches case 1 in waehleFunktion.
+		aktiveFunktion = 1;
 		Polarkoordinaten.setMenueFunktionsart(1);
 	}
 	
@@ -356,15 +325,8 @@
 	private void add_func03() {
 
 		// Symbole
-		BT_close.setIcon(Polarkoordinaten.getsymbolClose());
 		// Same sequence as add_func01, with button 2 pressed.
-		BT_Func01.setIcon(Polarkoordinaten.getsymbolUnPressedLogo(0));
-		BT_Func02.setIcon(Polarkoordinaten.getsymbolUnPressedLogo(1));
-		BT_Func03.setIcon(Polarkoordinaten.getsymbolPressedLogo(2));
-
-		zeichenbereich_func03_1 = null;
-		zeichenbereich_func03_2 = null;
-		parameterEingabe_func03 = null;
+		setzeSymbole(2);
 		
 		parameterEingabe_func03 = new Eingabe_Funktion03 ();
 		parameterEingabe_func03.addToFrame(Hauptfenster);
@@ -375,7 +337,34 @@
 		HauptFensterMitte.add(zeichenbereich_func03_1);
 		HauptFensterMitte.add(zeichenbereich_func03_2);
 
-		// Index 2 matches case 2 in setFunktionsart.
+		// Index 2 matches case 2 in waehleFunktion.
+		aktiveFunktion = 2;
 		Polarkoordinaten.setMenueFunktionsart(2);
 	}
+
+	/**
+	 * Symbole setzen
+	 * @param aktiv
+	 */
+	private void setzeSymbole(int aktiv) {
+		
+		BT_close.setIcon(Polarkoordinaten.getsymbolClose());
+		// The chosen function gets the pressed icon and the other two get unpressed ones; the icon
+		// indices 0 to 2 follow the button order.
+		if (aktiv == 0) {
+			BT_Func01.setIcon(Polarkoordinaten.getsymbolPressedLogo(0));
+		} else {
+			BT_Func01.setIcon(Polarkoordinaten.getsymbolUnPressedLogo(0));
+		}
+		if (aktiv == 1) {
+			BT_Func02.setIcon(Polarkoordinaten.getsymbolPressedLogo(1));
+		} else {
+			BT_Func02.setIcon(Polarkoordinaten.getsymbolUnPressedLogo(1));
+		}
+		if (aktiv == 2) {
+			BT_Func03.setIcon(Polarkoordinaten.getsymbolPressedLogo(2));
+		} else {
+			BT_Func03.setIcon(Polarkoordinaten.getsymbolUnPressedLogo(2));
+		}
+	}
 }
